When a path object is drawn immediately and its points array is missing, or one of the groups inside it is, rendering dies with a bare NullPointerException. By then the points of earlier groups are already on the target. Such an object should be refused with an ArgumentException before anything is drawn, and the message should say what is missing and, for a group, which one. Sound arrays and deferred rendering must behave as they do today.

The immediate branch walks the nested array and hands each point to target.drawPoint as it reaches it. Nothing looks at the array beforehand, so the first sign of a bad one is the loop header itself: points.length fails if the whole array is null, and points[i].length fails if a group is null. Both surface as a NullPointerException that says nothing useful about the path object, although this renderer already uses ArgumentException for records it refuses.

The second case is worse than a poor message. Take [[a, b], null, [c]]. Today the target receives a and b, then the inner loop header throws at i = 1, and c is never reached. The caller gets an exception and also a target carrying part of a drawing. With the array checked first, the same input draws nothing and raises an ArgumentException whose text, after the renderer's type name, reads " can't draw path object: group at index 1 of its points array is missing (groups in array: 3)". For [[a, b], [c]] the check passes and the target still gets a, b, then c.

That partial drawing is why I want a separate pass before the loops, not a null test inside the outer one. A test inside the loop would improve the message but still leave a and b behind. Skipping a missing group quietly would be worse still, because a damaged path would look like a successful render. The extra pass only touches the outer array, so it costs one comparison per group, however many points each group holds.

I am keeping the check to immediate mode. The deferred branch passes the whole array to PathPointUtils.buildPath, and whether that method tolerates a null group has to be checked separately; rejecting such arrays here could break something that works now. For the same reason I leave individual null points alone. They go to drawPoint as before, and what the target does with them is its own business.

Empty input needs care, because it is legitimate. An empty outer array has no groups to inspect and an empty group is not null, so both pass and draw nothing, just as the loops treat them now. The index in the message is zero-based, and I word it as "at index" so nobody reads it as a count from one. Only the first missing group is reported, which is enough to locate the fault. The type map assigns this renderer to a record type, so callers probably do not choose it by hand, and having its type name at the front of the message helps.

The visible difference for callers is the exception type: code that caught NullPointerException from immediate rendering would now see ArgumentException. The comment at the top mentions that exception only for other record types, so it has to cover this case too. A test should use a recording target and pin down that [[a, b], null, [c]] produces no drawPoint call and names index 1, that a null array is refused with its own message, and that empty arrays and empty groups raise nothing.

@@ -2,7 +2,9 @@
  * Handles a PathObject record whose points are a two-dimensional array of Point2. In immediate
  * mode every point of every inner array is sent to the target one by one. In deferred mode the
  * whole array is turned into one path by PathPointUtils.buildPath, wrapped in PathDataWrapper and
- * added to the context. Other record types raise an ArgumentException.
+ * added to the context. Other record types raise an ArgumentException. Immediate mode also raises
+ * one, before any point is sent to the target, when the points array or one of its inner arrays
+ * is missing.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.render3;
 
@@ -34,6 +36,9 @@
             if (immediate) {
                 // Points are drawn group by group in array order. For [[a, b], [c]] the target
                 // receives a, b, then c, as separate points with no lines between them.
+                // The groups are checked first, so a broken array leaves the target untouched.
+                this.checkPointGroups(points);
+
                 for(int i = 0; i < points.length; ++i) {
                     for(int j = 0; j < points[i].length; ++j) {
                         target.drawPoint(points[i][j]);
@@ -47,4 +52,24 @@
 
         }
     }
+
+    /**
+     * Checks the points array before immediate drawing, so that a broken array is refused as a
+     * whole instead of failing after the groups in front of the broken one have been drawn.
+     * An empty outer array and empty groups are valid and draw nothing.
+     */
+    private void checkPointGroups(Point2[][] points) {
+        if (points == null) {
+            throw new ArgumentException(StringUtils.concat(new String[]{TypeNameProvider.getType(this).getTypeName(), " can't draw path object: it has no points array"}));
+        }
+
+        for(int i = 0; i < points.length; ++i) {
+            if (points[i] == null) {
+                throw new ArgumentException(StringUtils.concat(new String[]{
+                        TypeNameProvider.getType(this).getTypeName(),
+                        " can't draw path object: group at index ", Integer.toString(i),
+                        " of its points array is missing (groups in array: ", Integer.toString(points.length), ")"}));
+            }
+        }
+    }
 }
